The change-password request reads the old and new password straight out of the text fields on the background thread, after validation has already finished. Views should only be touched on the UI thread. The request should also send exactly the values that were checked and matched when the button was pressed.

LoginNow checks that the three fields are filled and that et2 equals et3, then starts MyBgTsk with no arguments. Only later, inside doInBackground, does the task call et1.getText() and et2.getText() to build the old_password and password parameters. That has two problems. It reads EditText contents from a worker thread, and Android views are not meant to be used off the main thread. It also leaves a gap between the check and the read. The progress dialog is cancelable, and doInBackground first reads shared preferences and parses the stored JSON before it reaches the fields. So the value posted is not guaranteed to be the one that was compared against et3.

Suppose the user types "secret1" in both new-password fields, taps the button, dismisses the dialog and starts editing et2 to "secret12". If that edit lands before the task reads the field, the server receives "secret12" while the repeat field still says "secret1". With the new approach, the strings are captured in LoginNow on the UI thread at the moment of the check. The task posts "secret1", the value that passed the equality test.

The task's generic signature is already AsyncTask<String, String, String> and doInBackground takes String... args. So the natural fix is to pass both passwords through execute() and read args[0] and args[1]. That is simpler than copying them into fields in onPreExecute, and it keeps MyBgTsk free of any view access. The comparison in LoginNow uses the same captured new password, so the checked value and the sent value are one string. The exact, case- and space-sensitive equality stays as it is, and so do the parameter names and their order. The user_id and decoded name still come from the stored login JSON.

If anything ever starts the task without the two arguments, the index access throws inside the existing try. That is only logged, like a missing login record, and the request goes out without the password parameters. A test should check that the posted old_password and password match what was in et1 and et2 when LoginNow ran, even if the fields change afterwards.

@@ -133,10 +133,14 @@
 
 
                     if (Const.isOnline(this)) {
+                        // The passwords are captured here, on the UI thread, so the task sends
+                        // exactly the values that were validated even if the fields change later.
+                        String oldPass = et1.getText().toString();
+                        String newPass = et2.getText().toString();
                         // Compares the raw text exactly, so a difference in spaces or letter case
                         // counts as a mismatch.
-                        if (et2.getText().toString().equals(et3.getText().toString()))
-                            new MyBgTsk().execute();
+                        if (newPass.equals(et3.getText().toString()))
+                            new MyBgTsk().execute(oldPass, newPass);
                         else Toast.makeText(getApplicationContext(), getString(R.string.new_pass_same), 5).show();
                     }
 
@@ -180,8 +184,10 @@
                 params.add(new NameKeyDto(Const.user_id, ldata.getString("user_id")));
                 // The stored name is Base64, so it is decoded before sending.
                 params.add(new NameKeyDto(Const.name, Const.getStrFrmBase64(ldata.getString("name"))));
-                params.add(new NameKeyDto(Const.old_password, et1.getText().toString()));
-                params.add(new NameKeyDto(Const.password, et2.getText().toString()));
+                // args[0] is the old password and args[1] the new one, as passed by LoginNow; the
+                // views are not read from this background thread.
+                params.add(new NameKeyDto(Const.old_password, args[0]));
+                params.add(new NameKeyDto(Const.password, args[1]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
